A GET on the content of a link artifact should redirect to its address. Today this works only when the address stops at the host. If the address has a path after the host, ends in a slash, or contains a second address, the artifact is reported as not found even though the manifest lists it. The same happens to an entry whose folder shares its name with an earlier sibling that lacks it. Link artifacts should resolve whatever their address looks like, at the top level or in a folder, and every same-named folder should be searched. Ordinary files and folders must keep resolving as they do now.

The service turns the part of the request after artifactContents into fArtifactPath, splits that into a folder and a name, and asks the asset for the artifact. When the asset has no stored artifact, it searches the manifest tree. Link artifacts depend on that last step: a manifest entry that is a URL artifact raises a 302 carrying the reference value, and doGet turns it into a redirect. So a link only works if the manifest search finds it.

The difficulty is that an address contains the same delimiter as the folder tree. Three places each have their own idea of where an address begins and ends. The comment in parseId says the scheme separator and everything after it belong to the final token, and doGet roughly follows that. findArtifactInSolution does not. When the first slash belongs to the scheme, it looks for the next slash after the host and cuts there.

Take a folder docs holding a link named http://server/guide. The tokenizer in parseId collapses the double slash, and the repair restores it, giving docs/http://server/guide. doGet splits this correctly into docs and http://server/guide. The search then descends into docs, cuts the rest at position 13, and looks for a child called http://server with guide beneath it. The manifest has no such child, so the result is null and the caller gets a ResourceNotFoundException instead of a redirect.

The second weakness is an address that carries another one, for instance http://server/go?u=http://other/x with the question mark percent-encoded in the request. The tokenizer collapses both double slashes, but parseId repairs only the first, so the path becomes http://server/go?u=http:/other/x and can never equal the manifest name. If the client encodes the slashes as well, both separators survive, but doGet takes the last one as the start of the name. It then asks the asset for go?u=http://other/x in a folder called http://server.

The third is the trailing slash. The tokenizer drops it and stripFileDelims removes one as well, so a link stored as http://server/ is only ever looked up as http://server, and the names never match. Finally, the search loop breaks at the first child with a matching name, so a file in the second of two folders called docs is lost if the first does not hold it.

I want one definition of where an address starts, used both for the split and for the repair. A small private nested type, ArtifactLocation, is a good home for it. It holds the folder and the name, and it knows how to restore lost scheme slashes. Keeping the helpers inside that type also means their names cannot collide with anything inherited from RestOSLCArtifactsService. The split uses the first scheme separator: the name begins at the segment containing it and runs to the end. Without a separator, the name is whatever follows the last slash, as now.

For the manifest search I prefer to stop parsing addresses altogether. Moving the cut from after the host to the end of the string would fix the simple case, but it would break a manifest that nests entries under a host-only name, which the present search does resolve. Letting the manifest names drive the match handles both: a child matches if its name equals the whole remaining path, and the search descends into a child if the path starts with its name plus a delimiter. In the docs example, docs is a prefix, the remaining http://server/guide equals the child's name, and the child comes back, so the 302 is raised.

The order of preference needs care. An exact name returns at once, so for a path without delimiters the first child of that name still wins, as it does now. A nested hit, or a link whose name has one more slash at the end, is only remembered while the loop goes on, so an exact http://server beats an earlier http://server/. The consequence is that an entry whose own name contains a slash and equals the whole path takes precedence over a nested entry with the same combined path. I accept that, because the name that matches in full is the more specific answer. A nested search that finds nothing leaves the result null, and the next folder with the same name gets its turn.

I limit the trailing-slash tolerance to names containing a scheme separator, because that is where the slash is part of a real value. The alternative is to keep the slash in fArtifactPath, but that would change the name passed to the asset lookup and to the draft lookup for every request ending in a slash. Matching it in the search is safer. The redirect target comes from the manifest reference, so what the client receives is unaffected by the dropped slash.

The repair in parseId has to cover every collapsed separator without inventing addresses. Before any address is found, a scheme must begin at a segment start, which is the present rule. Once inside an address, a second scheme may follow any character that cannot belong to a scheme, such as the equals sign in the example, so I walk back over letters, digits, plus, minus and dot. In both cases the slash goes in only if java.net.URL accepts the candidate. In the second example, the scheme found by walking back starts at position 19, http://other/x is valid, and the full name is restored.

That validity check also guards the awkward inputs. A path such as foo:/x keeps its single slash, because foo is normally not a known protocol, and so does c:/temp. A host followed by an empty port inside an address is tested as if the host were a scheme, and it fails for the same reason. The repair cannot tell a genuinely single slash after an inner http: from a collapsed one. It restores it, which is right far more often than not.

The restored path also reaches the branch that reads from a draft when transactionId is present, so a draft link with an embedded address is asked for under its full name there too. How getDraftArtifactMediaLink uses that value still has to be checked, though the complete address is probably what it expects. The signature of getArtifactStreamFromAsset stays, and because it joins folder and name again before searching, a caller that splits an address differently still gets the same manifest lookup. The dispatcher builds this service from a context and a request, and that constructor does not change.

Null names need a guard now. The present comparison calls equals on the path segment and tolerates a child without a name, while the new prefix test builds a string from the child's name, so a nameless child has to be skipped first. The not-found message, the empty stream for manifest folders and the 302 handling keep their present form.

Tests should pin down the redirect for a link with a path after the host, both at the top level and inside docs, for a link ending in a slash, and for one containing a second address sent both plainly and percent-encoded. They should also cover a file in the second of two same-named folders, an exact link next to its slash-terminated twin, and a nested entry under a host-only name. For the unchanged side, docs/a.txt should still split into docs and a.txt, a.txt into an empty folder and a.txt, and foo:/x should come through the repair untouched.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -41,6 +42,12 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.bind.JAXBException;
 
+/**
+ * Serves the content of a single artifact, addressed as
+ * assets/{guid}/{version}/artifactContents/{artifactPath}.
+ * The artifact path is the list of folders followed by the artifact name. The name of a URL
+ * artifact is its complete address, including any delimiters that the address contains.
+ */
 public class RestOSLCArtifactContentService extends RestOSLCArtifactsService {
 	/**
 	 * Constructor
@@ -77,14 +84,11 @@
 			parseId(response);
 			if(trasId == null){
 				IUser iUser = RestUtils.getIUser(getContext().getUser());
-				int urlSlashesIndex = fArtifactPath.indexOf("/") == -1 ? -1 : fArtifactPath.lastIndexOf("://");
-				int lastIndex = urlSlashesIndex > -1 ? (urlSlashesIndex - 1) : (fArtifactPath.length() - 1);
-				String artifactName = fArtifactPath.indexOf("/") == -1 || (lastIndex > -1 && fArtifactPath.indexOf("/") > lastIndex) ? fArtifactPath : fArtifactPath.substring(fArtifactPath.lastIndexOf("/", lastIndex) + 1); 
-				String artifactPath = fArtifactPath.indexOf("/") == -1 || (lastIndex > -1 && fArtifactPath.indexOf("/") > lastIndex) ? "" : fArtifactPath.substring(0, fArtifactPath.lastIndexOf("/", lastIndex));				
+				ArtifactLocation location = ArtifactLocation.fromPath(fArtifactPath);
 				InputStreamInformation isInfo;
 				try
 				{
-					isInfo = getArtifactStreamFromAsset(iUser, fGUID, fVersion, false, artifactName, artifactPath, getRequest(), true);
+					isInfo = getArtifactStreamFromAsset(iUser, fGUID, fVersion, false, location.getName(), location.getFolder(), getRequest(), true);
 				}
 				catch(RAMRestException e)
 				{
@@ -242,8 +246,8 @@
 	 * @param guid
 	 * @param version
 	 * @param submission
-	 * @param name
-	 * @param path
+	 * @param name the artifact name; for a URL artifact this is the complete address
+	 * @param path the folder of the artifact, or an empty string for the top level
 	 * @param requestStatus
 	 * @param recordActivity
 	 * @return
@@ -267,7 +271,8 @@
 		if (artifact == null) {
 			Solution solution = asset.getManifestAccessor().getSolution();
 			// With an empty path this builds a leading delimiter, which findArtifactInSolution
-			// strips before searching.
+			// strips before searching. Folder and name are joined again because the search
+			// matches against the names in the manifest and not against a given split.
 			com.ibm.ram.defaultprofile.Artifact artifactFromSolution = findArtifactInSolution(path + FILE_DELIM + name, solution.getArtifact());
 			
 			if (artifactFromSolution != null && ManifestAccessor.isFolder(artifactFromSolution)) {
@@ -298,45 +303,126 @@
 	}
 
 	private static final String FILE_DELIM = "/"; //$NON-NLS-1$
-
+	private static final String URL_DELIM = "://"; //$NON-NLS-1$
+
+	/**
+	 * Folder and name of an artifact, taken from its full path in the asset.
+	 * The name is the last segment of the path. For a URL artifact the name is everything from
+	 * the first URL scheme to the end of the path, because an address is one name in the
+	 * manifest even though it contains delimiters.
+	 */
+	private static final class ArtifactLocation {
+		private final String fFolder;
+		private final String fName;
+
+		private ArtifactLocation(String folder, String name) {
+			fFolder = folder;
+			fName = name;
+		}
+
+		String getFolder() {
+			return fFolder;
+		}
+
+		String getName() {
+			return fName;
+		}
+
+		/**
+		 * Split a full artifact path into folder and name
+		 * @param artifactPath
+		 * @return the location; its folder is empty for an artifact at the top level
+		 */
+		static ArtifactLocation fromPath(String artifactPath) {
+			int nameIndex = artifactPath.lastIndexOf(FILE_DELIM) + 1;
+			int schemeIndex = artifactPath.indexOf(URL_DELIM);
+			if (schemeIndex > -1) {
+				// Only the first scheme counts; a later one is part of the address.
+				nameIndex = artifactPath.lastIndexOf(FILE_DELIM, schemeIndex) + 1;
+			}
+			String folder = nameIndex == 0 ? "" : artifactPath.substring(0, nameIndex - 1);
+			return new ArtifactLocation(folder, artifactPath.substring(nameIndex));
+		}
+
+		/**
+		 * Put back the second slash of each URL scheme that was reduced to ":/".
+		 * A slash is only added where the result forms a valid URL, so other names that
+		 * contain ":/" stay as they are.
+		 * @param artifactPath
+		 * @return the path with complete URL schemes
+		 */
+		static String restoreSchemes(String artifactPath) {
+			StringBuilder restored = new StringBuilder(artifactPath);
+			boolean insideURL = false;
+			int schemeIndex = restored.indexOf(":/");
+			while (schemeIndex > -1 && schemeIndex + 2 < restored.length()) {
+				boolean complete = restored.charAt(schemeIndex + 2) == '/';
+				// The first URL has to start a segment. Further ones may be embedded anywhere
+				// in its address, for example as a query value.
+				int start = insideURL ? indexOfSchemeStart(restored, schemeIndex) : restored.lastIndexOf(FILE_DELIM, schemeIndex) + 1;
+				String candidate = restored.substring(start, schemeIndex) + URL_DELIM + restored.substring(schemeIndex + (complete ? 3 : 2));
+				if (isURL(candidate)) {
+					if (!complete) {
+						restored.insert(schemeIndex + 1, '/');
+					}
+					insideURL = true;
+				}
+				schemeIndex = restored.indexOf(":/", schemeIndex + 2);
+			}
+			return restored.toString();
+		}
+
+		private static int indexOfSchemeStart(CharSequence path, int schemeEnd) {
+			int start = schemeEnd;
+			// A scheme consists of letters, digits, '+', '-' and '.'
+			while (start > 0 && (Character.isLetterOrDigit(path.charAt(start - 1)) || "+-.".indexOf(path.charAt(start - 1)) > -1)) {
+				start--;
+			}
+			return start;
+		}
+
+		private static boolean isURL(String value) {
+			try {
+				new URL(value);
+				return true;
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Find an artifact in the manifest tree.
+	 * The names in the manifest decide how the path is divided, so a name may itself contain
+	 * delimiters, as the address of a URL artifact does.
+	 * @param path
+	 * @param artifacts
+	 * @return the artifact, or null if there is none at the path
+	 */
 	private static com.ibm.ram.defaultprofile.Artifact findArtifactInSolution(String path, List artifacts) {
 		com.ibm.ram.defaultprofile.Artifact ret = null;
 		
 		// Normalize the path by removing any leading & trailing file delimiters ('/')
 		path = stripFileDelims(path);
 		
-		int index = path.indexOf(FILE_DELIM);
-		if (index > -1)
-		{
-			// There is some path; check if the index found was for the URL scheme separator ('://')
-			int urlindex = path.indexOf("://");
-			if (urlindex == index - 1)
-				// The '/' found was the last char of the URL scheme ('://'); we want to find the index of the next path delimiter ('/')
-				index = path.indexOf(FILE_DELIM, urlindex + 3); // 3 is length of '://'
-		}
-			
-		String name = path;
-		String remainingPath = null;
-		boolean isMyChild = index == -1;
-		if (!isMyChild) {
-			name = path.substring(0, index);
-			remainingPath = path.substring(index + 1);
-		}
-		
-		// The first child with a matching name decides the result. If that child has no nested
-		// artifacts, null is returned even when a later sibling has the same name.
+		// A child with exactly the searched name is returned at once. Any other match is only
+		// kept until the remaining siblings have been checked for an exact one.
 		for (int i = 0; i < artifacts.size(); i++) {
 			com.ibm.ram.defaultprofile.Artifact child = (com.ibm.ram.defaultprofile.Artifact) artifacts.get(i);
-			if (name.equals(child.getName())) {
-				if (isMyChild) {
-					ret = child;
-				} else {
-					if (child.getArtifact() != null) {
-						ret = findArtifactInSolution(remainingPath, child.getArtifact());
-					}
-				}
-				break;
-			}			
+			String childName = child.getName();
+			if (path.equals(childName)) {
+				return child;
+			}
+			if (ret != null || childName == null) {
+				continue;
+			}
+			if (childName.indexOf(URL_DELIM) > -1 && childName.equals(path + FILE_DELIM)) {
+				// The trailing delimiter of an address is lost from the searched path.
+				ret = child;
+			} else if (child.getArtifact() != null && path.startsWith(childName + FILE_DELIM)) {
+				// If nothing is found below this child, a later sibling of the same name is tried.
+				ret = findArtifactInSolution(path.substring(childName.length() + 1), child.getArtifact());
+			}
 		}
 		return ret;
 	}
@@ -355,7 +441,7 @@
 	protected void parseId(Response response) throws URISyntaxException, UnsupportedEncodingException {
 		URI relativeURI = this.getRelatveURI(this.getContext().getBaseURI(), this.getRequest().getRequestURI());
 		// StringTokenizer drops empty tokens, so "//" collapses to a single "/" here. This is why
-		// URL schemes need the repair further down.
+		// URL schemes are restored once the artifact path is complete.
 		StringTokenizer fTokenizer = new StringTokenizer(relativeURI.toString(),"/");
 		String token;
 		//assets
@@ -392,52 +478,9 @@
 								artifactPath.append("/");
 							}
 						}
-						fArtifactPath = artifactPath.toString();
-						
-						/**
-						 * Special handling for URLs
-						 * Check if there's an occurrence of "://" in the path
-						 * - If yes, then it's fine, the "://" delimiters (and everything after them) just needs to be treated as part of the value of the
-						 * final token.
-						 * - If no, but ":/" occurs, the second slash of "://" was dropped by the tokenizer above.
-						 * Add it back after the first slash, and keep the result only if it forms a valid URL.
-						 */
-						int urlSchemeIndex = fArtifactPath.indexOf(":/");
-						// URL scheme is found as expected, or was not found at all; nothing to do
-						if (urlSchemeIndex <= -1 || urlSchemeIndex == fArtifactPath.length() - 2 || fArtifactPath.charAt(urlSchemeIndex + 2) == '/')
-						{
-							return;
-						}
-						// Need to add second slash after first slash of URL scheme
-						else
-						{
-							// fix the path
-							String possibleURL = fArtifactPath.substring(0, urlSchemeIndex) + "://" + fArtifactPath.substring(urlSchemeIndex + 2);
-							boolean valid = false;
-							// try it out
-							try
-							{
-								String testURL = possibleURL;
-								int slashBeforeURLIndex = possibleURL.lastIndexOf("/", urlSchemeIndex);
-								if (slashBeforeURLIndex > -1)
-									testURL = possibleURL.substring(slashBeforeURLIndex + 1);
-								new URL(testURL);
-								// passed
-								valid = true;
-							}
-							catch(Exception e)
-							{
-							}
-							
-							// keep using the fix if it's valid
-							if (valid)
-							{
-								// If URL construction fails, for example because of an unknown
-								// protocol, fArtifactPath keeps the value without the repair.
-								fArtifactPath = possibleURL;
-								return;
-							}
-						}
+						// The tokenizer above dropped the second slash of each "://". Everything
+						// from the first URL scheme on is the name of a URL artifact.
+						fArtifactPath = ArtifactLocation.restoreSchemes(artifactPath.toString());
 					}
 				}
 			}
